The colour helper inside the shared functions can hold a colour and work out a per-frame step towards a second colour, but it cannot carry out the tween. Every caller has to add the steps to the channels itself, notice when to stop so the colour does not overshoot the second colour, and convert the 0..1 channels back into a colour int for a Paint. The helper should do this itself: advance one frame towards the second colour without passing it, report when the tween is finished, and give the current colour as an Android colour int.

Today ColorRGBA is a plain holder. It has four public channels in 0..1 and four public per-frame steps. It has setters: setRGBAValue and setValue fill the channels, with clamping. setIterationValue turns two 0..255 colours and a frame count into steps. For example, red 78 to 255 over 500 frames gives 177 / 255 / 500, about 0.00139 per frame. The class doc says the steps are there "to tween it", but nothing in the class applies a step. The second colour is also forgotten once the steps are computed.

That gap has two costs for whoever drives the tween. First, each caller writes the same four additions every frame. Second, and worse, nothing knows where to stop. The clamp only keeps channels inside 0..1, not at the destination. A caller that adds the red step for 600 frames instead of 500 ends up at 0.30588 + 600 × 0.00139 ≈ 1.14, clamped to 1.0. That only looks right because the target happened to be the top of the range. A tween from 255 down to 78 would carry on below 78 towards 0. Float accumulation makes counting frames unreliable anyway. 500 additions of 0.00139 land a hair above or below the exact target, so "stop after frames steps" is not a clean criterion. The game creates one of these for its time colour with f.new ColorRGBA(), so the pattern is in real use.

The missing piece that makes a proper stop possible is the destination. setIterationValue already receives it as a2, r2, g2 and b2, so it should keep it. I store it in four private target fields, converted to 0..1 the same way setRGBAValue converts, by dividing by 255f and clamping. They are private because nothing outside needs to write them, and the public fields callers may touch stay exactly as they are. The existing four step computations stay untouched, so callers that still apply the steps by hand see identical numbers.

Advancing is a new method, iterate. It moves each channel by its step but never past its target. For a positive step that is the smaller of value + step and target. For a negative step it is the larger. A zero step leaves the channel alone. I route all four channels through one private helper, approach, rather than repeating the comparisons inline. The result is clamped too, because the public channels can be set directly to anything and the class promises 0..1. iterate returns whether the tween is finished, so a draw loop can write the call and the stop test in one place.

I considered putting "frames remaining" in the class and counting down instead of comparing against targets. It would sit closer to how setIterationValue is phrased. But it inherits exactly the float rounding problem above, and it would also drift if a caller changes a channel mid-tween. Comparing with the stored target is exact: once a step would overshoot, the channel snaps to the target and stays equal to it.

Finished is also its own public method, isIterationDone, so a caller can ask without advancing. A channel counts as settled when it equals its target or when it has no step to take. The second condition matters: a channel whose first and second values are the same gets a zero step and never moves. Without it, that channel could sit forever at a value that differs from the target, for example after setValue changed it, and the tween would never report done. I write the "no step" test as not (step > 0 or step < 0) rather than step == 0, and that choice is deliberate. It covers NaN as well, which is the next point.

setIterationValue divides by frames and does not guard it, and I leave that as it is. With frames 0 and two different values, the step is plus or minus Infinity. value + Infinity is Infinity, and the smaller of that and the target is the target, so one iterate jumps straight to the destination. That is a sensible reading of "zero frames". With frames 0 and equal values the step is NaN. NaN fails both sign tests, so approach leaves the channel alone and settled treats it as having no step. Nothing is poisoned with NaN. A negative frame count gives a step pointing away from the target. The max or min against the target then snaps the channel onto it in one call, which is at least bounded.

The third gap is output. The channels are floats in 0..1, but Paint.setColor wants a packed int, so every caller converts by hand. getColor returns Color.argb with each channel multiplied by 255 and rounded. That needs the android.graphics.Color import, which goes in with the other graphics imports in alphabetical order. Math.round on a 0..1 value times 255 always lands in 0..255 for a clamped channel. Round, not truncate, is the right choice: 78 / 255f × 255 comes out as 77.99999 or 78.00001 depending on float rounding, and truncation could turn 78 into 77.

Worked through, with red set to 78 via setRGBAValue and setIterationValue from 78 to 255 over 500 frames: today there is no iterate at all, and a caller adding the step by hand for 510 frames would reach about 1.014 before clamping. With the new lines, red climbs by about 0.00139 per call. When an addition would pass 1.0, it becomes exactly 1.0 and isIterationDone turns true. That is after 500 calls, or 501 if rounding leaves it a hair short on the 500th. getColor then gives red 255. Going the other way, 255 down to 78, red stops at exactly 78 / 255f instead of sinking on towards 0, and getColor reports 78.

Nothing existing changes behaviour. setRGBAValue, setValue and clamp are untouched. The public fields keep their names and meaning, and the implicit constructor that f.new ColorRGBA() relies on is still the only one. setIterationValue gains only the private target assignments. The class comment and the setIterationValue comment are extended so that they mention the target and the new methods instead of implying the caller does the stepping.

A test should pin down several cases. Stepping 78 to 255 over 500 frames reaches exactly the target and reports done, and further iterate calls keep it there. A downward tween stops at the target rather than below. A channel with equal start and end values counts as settled even if it was moved away with setValue. Frames 0 jumps to the target in one call without producing NaN. getColor of a colour set with setRGBAValue(255, 78, 0, 128) returns Color.argb(255, 78, 0, 128). That last check needs Robolectric or an instrumented test, because Color is an Android class.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -354,11 +355,16 @@
 	}
 	
 	/**
-	 * A colour with its channels in 0..1, and a per-frame step for each channel to tween it.
+	 * A colour with its channels in 0..1, and a per-frame step for each channel to tween it
+	 * towards a target colour. iterate applies one step and getColor gives the colour as an int
+	 * for Paint.setColor.
 	 */
 	public class ColorRGBA {
 		public float alpha, red, green, blue;
 		public float alphaIteration, redIteration, greenIteration, blueIteration;
+		
+		//The second colour of setIterationValue, in 0..1; iterate stops there
+		private float alphaTarget, redTarget, greenTarget, blueTarget;
 		
 		/**
 		 * Channels in 0..255, in Color.argb order: alpha first.
@@ -380,12 +386,60 @@
 		/**
 		 * Steps that go from the first colour to the second (both 0..255, alpha first) in frames
 		 * steps. For example, red 78 to 255 over 500 frames gives a red step of 177 / 255 / 500.
+		 * The second colour, clamped to 0..1, becomes the target that iterate stops at.
 		 */
 		public void setIterationValue(float a1, float r1, float g1, float b1, float a2, float r2, float g2, float b2, float frames){
 			alphaIteration = (a2 - a1) / 255f / frames;
 			redIteration = (r2 - r1) / 255f / frames;
 			greenIteration = (g2 - g1) / 255f / frames;
 			blueIteration = (b2 - b1) / 255f / frames;
+			alphaTarget = clamp(a2 / 255f);
+			redTarget = clamp(r2 / 255f);
+			greenTarget = clamp(g2 / 255f);
+			blueTarget = clamp(b2 / 255f);
+		}
+		
+		/**
+		 * Moves every channel one step towards its target without passing it. Returns true once
+		 * the tween is finished (see isIterationDone), so the caller can stop calling it.
+		 */
+		public boolean iterate(){
+			alpha = approach(alpha, alphaIteration, alphaTarget);
+			red = approach(red, redIteration, redTarget);
+			green = approach(green, greenIteration, greenTarget);
+			blue = approach(blue, blueIteration, blueTarget);
+			return isIterationDone();
+		}
+		
+		/**
+		 * True when every channel has reached its target or has no step to take.
+		 */
+		public boolean isIterationDone(){
+			return settled(alpha, alphaIteration, alphaTarget) && settled(red, redIteration, redTarget)
+					&& settled(green, greenIteration, greenTarget) && settled(blue, blueIteration, blueTarget);
+		}
+		
+		/**
+		 * The colour as an int for Paint.setColor, each channel rounded to 0..255.
+		 */
+		public int getColor(){
+			return Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+		}
+		
+		//One step of value towards target; a zero or NaN step leaves it where it is
+		private float approach(float value, float step, float target){
+			if (step > 0){
+				return clamp(Math.min(value + step, target));
+			}
+			if (step < 0){
+				return clamp(Math.max(value + step, target));
+			}
+			return value;
+		}
+		
+		//A channel is settled on its target, or when its step (zero or NaN) never moves it
+		private boolean settled(float value, float step, float target){
+			return value == target || !(step > 0 || step < 0);
 		}
 		
 		private float clamp(float v){
